Sound effects always play as loud as the device's music stream, so a player who wants music but quieter effects, or no effects at all, has no way to get that from the game. Add a game-side setting that scales all effect volume between silent and full and can mute effects completely. By default everything should sound exactly as it does now.

Every public play method except `playCrowdAmbianceSound` ends in the private `playSound`, which derives its volume from `AudioManager`. It computes `actualVolume / maxVolume` for `STREAM_MUSIC` and passes that value to `soundPool.play` for both channels. There is no other factor in that path, so the only way to make effects quieter is to turn down the whole music stream. That also quiets anything else the game plays on that stream. A settings screen has nothing it can call to turn effects down or off.

I want one static scale factor next to the pool and map, and a public setter and getter for it. The factor is multiplied into the computed volume. The setting belongs to the player, not to the pool. So `prepare` and `release` leave it alone: `release` is probably called when the menu activity goes away, and a mute should not silently reset when the pool is rebuilt. The default is 1, so existing callers hear no difference. For example, with the stream at level 9 of a maximum 15, the present code plays at 0.6. The new code gives 0.6 × 1 = 0.6 at the default and 0.3 after `setEffectsVolume(0.5f)`.

The setter clamps its input. A volume above 1 would be out of range for `SoundPool.play`, and a negative one makes no sense. I write the lower clamp as "not greater than 0", so a NaN also collapses to 0 and does not get stored and passed through. A value of 2 becomes 1, a value of -0.3 becomes 0, and NaN becomes 0.

For muting I could just let the factor reach 0 and play silently. That would still load every new sample and still post the 50 ms retry through a new `Handler`, which is wasted work for a sound nobody hears. Instead `playSound` returns at once when the factor is 0 or below, before touching the pool or the map. A resource first requested while muted is therefore not loaded. It loads on its first play after unmuting, with the usual immediate play and delayed retry. If the player mutes between a first play and its retry, the retry calls `playSound` again, hits the same early return, and stays silent, which is what the player asked for. I keep the early return tied only to the new factor, not to the computed stream volume. A music stream at 0 then behaves exactly as before.

The comment describing the 9-of-15 example has to mention the scaling, or it becomes misleading. A test should check several things. The clamping should turn 2, -0.3 and NaN into 1, 0 and 0. `getEffectsVolume` should survive a `release` followed by `prepare`. At 0, playing a new resource should leave the sample map untouched. At 0.5 with the stream at 9 of 15, the volume handed to the pool should be 0.3.

@@ -26,6 +26,29 @@
     private static SoundPool soundPool;
     private static Map<Integer, Integer> soundMaps;
 
+    /**
+     * Scale applied on top of the music stream's level, from 0 (silent) to 1 (full). It is a
+     * player setting, so prepare and release leave it untouched.
+     */
+    private static float effectsVolume = 1f;
+
+    /**
+     * Sets how loud sound effects play relative to the music stream. Values outside 0 to 1 are
+     * clamped, NaN counts as 0, and 0 mutes effects entirely.
+     */
+    public static void setEffectsVolume(float volume) {
+        if (!(volume > 0f)) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        effectsVolume = volume;
+    }
+
+    public static float getEffectsVolume() {
+        return effectsVolume;
+    }
+
     public static void prepare() {
         // Calling prepare again discards any existing pool and its samples, so every sound reloads
         // on its next play.
@@ -48,6 +71,11 @@
      */
     private static void playSound(final Context context, final int soundID) {
 
+        // Muted effects neither load nor play, and no retry is scheduled.
+        if (effectsVolume <= 0f) {
+            return;
+        }
+
         if (soundPool == null || soundMaps == null) {
             prepare();
         }
@@ -62,9 +90,9 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         float actualVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         float maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Volume follows the music stream's current level: level 9 of a maximum 15 plays both
-        // channels at 0.6.
-        float volume = actualVolume / maxVolume;
+        // Volume follows the music stream's current level scaled by the effects volume: level 9 of
+        // a maximum 15 plays both channels at 0.6 at full effects volume, and at 0.3 at half.
+        float volume = actualVolume / maxVolume * effectsVolume;
         // Plays at priority 1 with no looping and normal rate.
         soundPool.play(sound, volume, volume, 1, 0, 1f);
 
